The progress header on the complaint details screen breaks whenever the server leaves one of the stage codes empty. A missing `complaintPlan`, `complaintApply` or `complaintIntervention` throws while the header is being filled. `complaintIntervention` is checked for every complaint, so this is not a rare path. The header also fails to honour the "revoked locks" rule: a revoked complaint that also carries an end code ends up showing "投诉成立" or "投诉不成立" in step 4.

The header should render from whatever codes are present, treating a missing code as "not set". A revoked complaint should stay shown as revoked in steps 2 to 4.

Today `initView` builds the four-step header inline. It sets four default icons, switches on `bean.csComplaint.complaintPlan` to pick the stage, and then runs two trailing checks. The first check overwrites steps 2 to 4 with "买家已撤销投诉" when the buyer revoked. The second writes the end result into step 4. Every icon change is a full `setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(...), null, null)` call, repeated eight times.

The code already knows that these codes can be absent. `complaintConsult` is null-checked before it is switched on or compared, and `complaintEnd` is null-checked before its comparison. The other codes get no such treatment.

`switch (bean.csComplaint.complaintPlan)` throws a NullPointerException when the plan is null, because switching on a null String is not allowed. In plan "0", `complaintApply.equals("0")` throws on a null apply code. In plan "2", `complaintIntervention.equals("0")` throws on a null intervention.

The worst case is the revoke check. It calls `complaintIntervention.equals("2")` unconditionally, for every plan. So a complaint that has not reached platform intervention, and therefore plausibly has no intervention code yet, throws there even after the switch has rendered correctly. The crash happens inside `onNext`, after the loader has been hidden, so the screen never recovers.

The second problem is ordering. The revoke block carries the comment "买家撤销投诉 锁住", which says revocation locks the header. But the `complaintEnd` block runs after it and can replace step 4's "买家已撤销投诉" with "投诉成立" or "投诉不成立". The lock only holds when the end code is null or something other than "0" or "1".

I am not going to move the whole stage switch into a separate method. That would mean re-typing every case body for little gain, and the per-plan comments sit well where they are. Instead I make each comparison null-safe in place. The switch runs on a local `plan` that falls back to the empty string when the plan is null, so a missing plan behaves exactly like any other unknown value. The existing comment already promises that unknown values leave the default icons and texts, and I extend it to say a missing plan counts the same.

The apply and intervention comparisons become `"0".equals(...)` and `"1".equals(...)`. These are false for null rather than throwing. In plan "1", the two nested ifs around `complaintConsult` collapse into one `"1".equals(...)` check, which means the same thing.

The revoke decision moves into a small `isRevoked(bean)` helper. It uses the same three codes as today, in null-safe form: apply "1", consult "2", intervention "2". The header then uses an if/else: a revoked complaint gets the three "买家已撤销投诉" texts, and only a non-revoked one goes through `bindEndResult(bean)`. That keeps the existing "0" → "投诉成立" and "1" → red "投诉不成立" behaviour. The lock the comment describes is now actually enforced.

I pass the whole bean to the helpers rather than single fields. That way I never have to name the types of the nested `csComplaint` fields. The plan is known to be a String because it is switched on with string cases.

The icon calls go through a `setStepIcon(TextView, int)` helper, and the four defaults go through `resetStepIcons()`. This is the same API called the same way, just stated once. It makes the stage cases read as "which icon" instead of a wall of nulls. The drawables stay exactly the same: sq, xs, ptwjr, tswwc by default, ptjr for step 3 in plans "1" (refused consult), "2" and "3", and tswc for step 4 in plan "3".

First example: plan "2" with intervention null. Today step 3 gets the ptjr icon, then `complaintIntervention.equals("0")` throws and nothing else renders. With the new lines, step 3 gets the ptjr icon and keeps its default text. `isRevoked` is false, provided apply is not "1" and consult is not "2". `bindEndResult` then does nothing when the end code is null, and the rest of the screen fills normally.

Second example: plan "3", consult "2", end "0". Today step 3's text is untouched because consult is neither "0" nor "1". Step 4 reads "投诉已完结", the revoke block sets all three texts to "买家已撤销投诉", and then the end block turns step 4 into "投诉成立". With the new lines the first part is identical, but step 4 stays "买家已撤销投诉". For a non-revoked plan "3" with consult "1" and end "1", both versions show the red "投诉不成立".

Edge cases stay narrow. A complaint with every code present and no revocation renders exactly as before, because every comparison that used to succeed still succeeds with the same literal.

One thing I keep as it is: in plan "0", consult "2" and "*" still write "买家撤销投诉". For "2" that text is overwritten by the revoked texts anyway, as today. For "*" it stays, since that code does not count as revoked.

The red colour that step 2 gets for "卖家不同意协商" is also not reset by the revoked branch, matching current behaviour. Resetting it would mean guessing the layout's default colour.

The comment on plan "3" says step 4 reads as completed "unless the checks below change it". That is still true, now with the revoked check taking priority.

A test should open the activity for a complaint whose plan is "2" and intervention is null, and assert that it renders without crashing and that step 3 shows its default text. It should also cover a complaint whose plan is null. A second case should use a revoked complaint (consult "2") with end "0" and assert that step 4 reads "买家已撤销投诉". The existing mall test that opens the screen through the "bean" extra is the natural place for these, probably with backend fixtures that return those codes.

@@ -153,17 +153,15 @@
 
         // All four step icons are first set to their default drawables. The switch below then
         // replaces only the icons of the stages the complaint has reached.
-        tvStep1.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.mipmap.sq),null,null);
-        tvStep2.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.mipmap.xs),null,null);
-        tvStep3.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.mipmap.ptwjr),null,null);
-        tvStep4.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.mipmap.tswwc),null,null);
-
-        // complaintPlan selects the stage from "0" to "3". Any other value skips the switch and
-        // leaves the default icons and texts.
-        switch (bean.csComplaint.complaintPlan) {
+        resetStepIcons();
+
+        // complaintPlan selects the stage from "0" to "3". Any other value, a missing one
+        // included, skips the switch and leaves the default icons and texts.
+        String plan = bean.csComplaint.complaintPlan == null ? "" : bean.csComplaint.complaintPlan;
+        switch (plan) {
             case "0":
                 // 商家处理
-                if (bean.csComplaint.complaintApply.equals("0")) {
+                if ("0".equals(bean.csComplaint.complaintApply)) {
                     // This text is written first, so when complaintConsult is also set, the inner
                     // switch below replaces it.
                     tvStep2Value.setText("待商家处理时间\n" + bean.time);
@@ -189,21 +187,20 @@
             // In plan "1", only step 3 changes: its label and icon change when the seller refused
             // to negotiate (consult "1").
             case "1":
-                if (bean.csComplaint.complaintConsult != null) {
-                    if (bean.csComplaint.complaintConsult.equals("1")) {
-                        tvStep3.setText("商家举证");
-                        tvStep3.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.mipmap.ptjr),null,null);
-                    }
+                if ("1".equals(bean.csComplaint.complaintConsult)) {
+                    tvStep3.setText("商家举证");
+                    setStepIcon(tvStep3, R.mipmap.ptjr);
                 }
                 break;
             // In plan "2", the intervention code picks the step 3 text. "0" waits for a second
-            // proof from the seller, and "1" shows the pending platform time from bean.time.
+            // proof from the seller, and "1" shows the pending platform time from bean.time. A
+            // missing code leaves the default text.
             case "2":
-                tvStep3.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.mipmap.ptjr),null,null);
+                setStepIcon(tvStep3, R.mipmap.ptjr);
                 // 平台介入
-                if (bean.csComplaint.complaintIntervention.equals("0")) {
+                if ("0".equals(bean.csComplaint.complaintIntervention)) {
                     tvStep3Value.setText("等待卖家二次举证");
-                } else if (bean.csComplaint.complaintIntervention.equals("1")) {
+                } else if ("1".equals(bean.csComplaint.complaintIntervention)) {
                     tvStep3Value.setText("待平台处理时间\n" + bean.time);
                 }
                 // 都是在执行中..
@@ -211,8 +208,8 @@
             // Plan "3" is the finished state: steps 3 and 4 get their reached icons, and step 4
             // always reads as completed unless the checks below change it.
             case "3":
-                tvStep3.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.mipmap.ptjr),null,null);
-                tvStep4.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.mipmap.tswc),null,null);
+                setStepIcon(tvStep3, R.mipmap.ptjr);
+                setStepIcon(tvStep4, R.mipmap.tswc);
                 // 完结
                 if ("0".equals(bean.csComplaint.complaintConsult)) {
                     tvStep3Value.setText("商家已同意协商处理");
@@ -227,22 +224,15 @@
                 break;
         }
 
-        // 买家撤销投诉 锁住.
-        if (bean.csComplaint.complaintApply.equals("1") ||
-                bean.csComplaint.complaintConsult != null && bean.csComplaint.complaintConsult.equals("2") ||
-                bean.csComplaint.complaintIntervention.equals("2")) {
+        // 买家撤销投诉 锁住. Once revoked, steps 2 to 4 all read as revoked and the end code is
+        // no longer applied.
+        if (isRevoked(bean)) {
             tvStep2Value.setText("买家已撤销投诉");
             tvStep3Value.setText("买家已撤销投诉");
             tvStep4Value.setText("买家已撤销投诉");
-        }
-        // 结束与否.
-        if (bean.csComplaint.complaintEnd != null) {
-            if (bean.csComplaint.complaintEnd.equals("0")) {
-                tvStep4Value.setText("投诉成立");
-            } else if (bean.csComplaint.complaintEnd.equals("1")) {
-                tvStep4Value.setText("投诉不成立");
-                tvStep4Value.setTextColor(getResources().getColor(R.color.red));
-            }
+        } else {
+            // 结束与否.
+            bindEndResult(bean);
         }
 
         mtOrderNumber.setKey("订单编号:");
@@ -304,6 +294,47 @@
     }
 
     /**
+     * Gives the four steps their default drawables. The stage switch in initView then replaces
+     * only the icons of the stages the complaint has reached.
+     */
+    private void resetStepIcons() {
+        setStepIcon(tvStep1, R.mipmap.sq);
+        setStepIcon(tvStep2, R.mipmap.xs);
+        setStepIcon(tvStep3, R.mipmap.ptwjr);
+        setStepIcon(tvStep4, R.mipmap.tswwc);
+    }
+
+    /**
+     * Puts the given drawable above the step's text, replacing whatever icon it had.
+     */
+    private void setStepIcon(TextView step, int iconRes) {
+        step.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconRes), null, null);
+    }
+
+    /**
+     * A complaint counts as revoked by the buyer when the apply code is "1", the consult code is
+     * "2" or the intervention code is "2". A missing code simply does not count.
+     */
+    private boolean isRevoked(ComplaintDetailsBean bean) {
+        return "1".equals(bean.csComplaint.complaintApply)
+                || "2".equals(bean.csComplaint.complaintConsult)
+                || "2".equals(bean.csComplaint.complaintIntervention);
+    }
+
+    /**
+     * End code "0" marks the complaint as upheld and "1" as rejected, in red. Any other value,
+     * null included, leaves step 4 as the stage switch set it.
+     */
+    private void bindEndResult(ComplaintDetailsBean bean) {
+        if ("0".equals(bean.csComplaint.complaintEnd)) {
+            tvStep4Value.setText("投诉成立");
+        } else if ("1".equals(bean.csComplaint.complaintEnd)) {
+            tvStep4Value.setText("投诉不成立");
+            tvStep4Value.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
      * Passes the image list under "key" and the tapped index under "position". The cast succeeds
      * because initView always builds pics as an ArrayList.
      */
